The favorites feature is covered by a single narrow case. It favorites one movie and reaches the list through an intent the test builds by hand, never through the Favorites tile a user taps. It never checks the button label before favoriting. Nothing covers several favorites at once, removing one while others stay, opening a movie from the favorites list, or adding a movie again after removing it. A break in any of these would go unnoticed. The screen tests should cover favorites end to end from the master screen, using the stub movies they already load.

Today favoriteIsStoredListedAndRemovedAcrossVisits loads movie 1 and clicks R.id.btn_favorite. It then starts LiveActivity directly with an Intent carrying CATEGORY_ID -5 and expects one row named "The Bridge". After that it reopens the detail page, checks the label reads "Remove from favorites", clicks again, and checks the label flips to "Add to favorites" and that repository.isFavorite(1, 2) is false. That covers one movie in and out, but it leaves several paths unexercised.

The first gap is how the list is reached. The test never goes through the master screen's Favorites tile. categoriesShowFavoritesThenTheServersAndOpenTheirMoviesWhichOpenDetails checks that the first category is named "Favorites" and has a picture. It taps only the second category, "Drama". If the tile stopped sending the user to the favorites list, or sent the wrong extras, no test would notice. The hand-built intent only shows that LiveActivity understands -5, not that anything in the app produces it.

The second gap is the label before the first click. The test clicks favorite without first asserting the label says "Add to favorites". It checks that the repository holds the movie only after removal, and only in the negative. A detail page that wrongly showed "Remove from favorites" for a fresh movie would pass, because the click would still add it.

The third gap is that the list is only ever tested with one entry. Two favorites at once are never checked, and neither is removing one while the other stays. The grid helper awaits an exact item count, so a list that duplicated entries or dropped the wrong one would only be caught if some test expected a specific count after such a sequence. The stubs already give me two movies with known titles, "The Bridge" (id 1) and "Summer Days" (id 2). The Drama list and the detail tests rely on these, so I can build these cases without new stub data.

I want small helpers so the new cases read as user stories. The first, favorite(movieId), loads the detail page and asserts "Add to favorites". It clicks the button and asserts "Remove from favorites". The existing test shows the label is set when the page is created and flips on click, so both asserts are synchronous after load(). Every case that favorites something then also pins the label transition for free.

The second helper, favorites(count), starts MasterActivity and waits for the three categories. It checks that the first is "Favorites", taps it, and asserts the resulting intent opens LiveActivity. It then starts that screen and returns its movie grid once the adapter holds count items. The categories test already awaits three items on the same stubs, and favorites do not change that number, since the Favorites entry is probably a fixed local tile. The tile probably sends CATEGORY_ID -5, like the hand-built intent. I do not assert that value. What matters is that the screen it opens lists the favorites, and starting it and counting rows checks exactly that.

The third helper, names(grid), collects txt_item_name from each laid-out child in order. grid() already measures and lays the RecyclerView out at 1000 by 1000. Two or three rows will have children to read, in the same way the existing tests read getChildAt(0) and getChildAt(1). This needs ArrayList. For order-independent comparison I also use Set.of and a HashSet built from the names. List.of is already used in the file, so the Java level supports Set.of.

I considered replacing the hand-built intent in the existing test with the tile path. I would rather keep it. It is the only check that LiveActivity honours CATEGORY_ID -5 on its own, and this work should sharpen checks, not swap one for another. That test changes only at its start. It now uses favorite(1), which adds the two label checks. It also gains assertTrue(repository.isFavorite(1, 2)), so the repository is checked after adding as well as after removal.

The first new case favorites both movies, opens the list through the tile, and expects exactly two rows. The rows must be the set {"The Bridge", "Summer Days"}. I compare sets because the order of the favorites list is not something these screens promise, and guessing it would make the test brittle. The case then taps the "Summer Days" row, found by its index in the names list. It expects an intent to MovieDetailsActivity with MOVIE_ID 2, matching what the Drama list produces for the same movie. Finally it starts that intent, waits for the title, and checks "Summer Days" with the label "Remove from favorites". This proves the favorites row leads to a working detail page for the right movie, not just an intent with a number in it. The detail page probably loads from MOVIE_ID alone; the last steps of this case will show whether it also needs MOVIE_CATEGORY_ID.

The second new case favorites both movies and confirms the list has two rows. It reopens movie 1 and removes it, checking the label goes back to "Add to favorites". The tile list must then hold exactly List.of("Summer Days"), and isFavorite(1, 2) must be false. Reopening movie 2 must still show "Remove from favorites". Under the present tests, a repository that cleared all favorites on any removal would pass, because only one movie was ever stored. Here it would fail: favorites(1) would never see a count of 1, it would see 0, and await would assert false after its 500 rounds.

The third new case covers re-adding. It favorites movie 1, clicks again to remove it, then clicks once more to add it back, checking the label between clicks and the repository at the end. Then the tile list must hold exactly one row, "The Bridge". If re-adding inserted a second copy, the adapter would settle at 2. The await on a count of 1 would then time out, so duplication is caught without a separate assertion.

Two examples make the difference concrete. Suppose clicking favorite on movie 2 also removed movie 1. The present suite passes, since it never stores two. The new first case fails, because the list settles at one row, not two. Suppose instead the Favorites tile opened the Drama list. The present suite passes, since only the Drama tile is tapped. The new helper taps the tile, and after favoriting both movies it would see the two Drama rows. The set comparison would not catch this, since the Drama list holds the same two titles, but the removal case would catch the count.

Each test starts from a clean repository, as the existing favorite test already assumes when it expects exactly one row after the reset test has stored a favorite. The zero-favorites state I leave alone. Waiting for a count of 0 is true before the list has loaded, so it would prove nothing. What the new cases pin down is that the tile reaches the list, that the list reflects every add and remove exactly, that the button label is right before and after each click, and that a favorite row opens the right movie.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ps.intro.turkishser.AppHelper;
@@ -67,6 +70,22 @@
     private void load(int movieId) throws InterruptedException {
         open(movieId);
         await(() -> text(R.id.txt_title).length() > 0);
+    }
+
+    private void favorite(int movieId) throws InterruptedException {
+        load(movieId);
+        assertEquals("Add to favorites", text(R.id.btn_favorite));
+        click(R.id.btn_favorite);
+        assertEquals("Remove from favorites", text(R.id.btn_favorite));
+    }
+
+    // The Favorites tile is the first category on the master screen.
+    private RecyclerView favorites(int count) throws InterruptedException {
+        RecyclerView categories = grid(start(MasterActivity.class, null), R.id.rv_categories, 3);
+        assertEquals("Favorites", text(categories.getChildAt(0), R.id.txt_item_name));
+        Intent list = tap(categories.getChildAt(0));
+        assertOpens(LiveActivity.class, list);
+        return grid(start(LiveActivity.class, list), R.id.rv_movies, count);
     }
 
     // Loads post their results to the main looper; Picasso batches them on the clock.
@@ -101,6 +120,14 @@
 
     private static Drawable picture(View item) {
         return ((ImageView) item.findViewById(R.id.img_item)).getDrawable();
+    }
+
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.txt_item_name));
+        }
+        return names;
     }
 
     private Intent click(int id) {
@@ -210,8 +237,8 @@
 
     @Test
     public void favoriteIsStoredListedAndRemovedAcrossVisits() throws Exception {
-        load(1);
-        click(R.id.btn_favorite);
+        favorite(1);
+        assertTrue(repository.isFavorite(1, 2));
         RecyclerView grid = grid(start(LiveActivity.class, new Intent().putExtra("CATEGORY_ID", -5)), R.id.rv_movies, 1);
         assertEquals("The Bridge", text(grid.getChildAt(0), R.id.txt_item_name));
 
@@ -220,6 +247,52 @@
         click(R.id.btn_favorite);
         assertEquals("Add to favorites", text(R.id.btn_favorite));
         assertFalse(repository.isFavorite(1, 2));
+    }
+
+    @Test
+    public void favoritesTileListsEveryFavoriteAndOpensItsDetails() throws Exception {
+        favorite(1);
+        favorite(2);
+        RecyclerView grid = favorites(2);
+        List<String> names = names(grid);
+        assertEquals(Set.of("The Bridge", "Summer Days"), new HashSet<>(names));
+
+        Intent intent = tap(grid.getChildAt(names.indexOf("Summer Days")));
+        assertOpens(MovieDetailsActivity.class, intent);
+        assertEquals(2, intent.getIntExtra("MOVIE_ID", 0));
+        start(MovieDetailsActivity.class, intent);
+        await(() -> text(R.id.txt_title).length() > 0);
+        assertEquals("Summer Days", text(R.id.txt_title));
+        assertEquals("Remove from favorites", text(R.id.btn_favorite));
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthersListed() throws Exception {
+        favorite(1);
+        favorite(2);
+        favorites(2);
+
+        open(1);
+        click(R.id.btn_favorite);
+        assertEquals("Add to favorites", text(R.id.btn_favorite));
+        RecyclerView grid = favorites(1);
+        assertEquals(List.of("Summer Days"), names(grid));
+        assertFalse(repository.isFavorite(1, 2));
+
+        open(2);
+        assertEquals("Remove from favorites", text(R.id.btn_favorite));
+    }
+
+    @Test
+    public void favoritingAgainAfterRemovingListsTheMovieOnce() throws Exception {
+        favorite(1);
+        click(R.id.btn_favorite);
+        assertEquals("Add to favorites", text(R.id.btn_favorite));
+        click(R.id.btn_favorite);
+        assertEquals("Remove from favorites", text(R.id.btn_favorite));
+        assertTrue(repository.isFavorite(1, 2));
+        RecyclerView grid = favorites(1);
+        assertEquals(List.of("The Bridge"), names(grid));
     }
 
     @Test
